The cookie persistor accepts any SharedPreferences, but it only works if it has that file to itself. Loading treats every entry as a cookie and fails with a ClassCastException on a value that is not a string, and clearing wipes everything, including settings that belong to other code. An app should be able to keep its cookies beside other entries in one preferences file, under a key prefix of its choosing, with loading and clearing touching only the cookies stored under that prefix. Anyone who chooses no prefix must keep today's keys and today's behaviour, so saved sessions survive.

The constructor that takes a SharedPreferences suggests that any preferences file will do, yet the class quietly assumes it owns the whole file. loadAll walks every entry and casts each value to String before anything has looked at the key. clear calls edit().clear(), and its own comment says that this empties the whole file and not only the cookie keys. Nothing in the class can tell a cookie entry from somebody else's entry.

Take a file that holds an int 3 under theme_version and a secure cookie sid for example.com with path /. The cookie's key is https://example.com/|sid. Today loadAll reaches theme_version, casts an Integer to String and throws a ClassCastException, so not even the valid cookie comes back. If clear runs instead, both entries are gone. With the prefix "cookie." the cookie is stored under cookie.https://example.com/|sid, loadAll passes over theme_version and returns sid, and clear removes the cookie and leaves the 3 in place.

I could make the load tolerant by testing the value's type, but that solves only half of the problem: a foreign string would still go to the parser, and clear would still have no idea what to spare. Recognising cookies by the http:// or https:// at the start of the key would need no new option, but it would change what clear does for everyone who uses the class now, and two sets of cookies in one file would still collide. A prefix given at construction settles load, save and clear with a single notion of ownership.

The prefix has to be optional, and I represent its absence as null. The app builds its cookie jar with the Context constructor, which hands over the CookiePersistence file, and that path must go on reading the keys already on the device. So the one-argument constructor passes null, createCookieKey then returns the same text as now, every entry counts as owned, and clear still empties the file. The cast also stays as it is in that mode, which means a mixed file without a prefix still fails as it does today; the remedy is to pass a prefix.

A plain startsWith on the prefix is not strict enough. With one persistor on "cookie." and another on "cookie.b.", the key cookie.b.https://example.com/|sid starts with both, and clearing the first would delete the second one's cookie. I therefore require the prefix to be followed directly by http:// or https://, which is how createCookieKey always begins the rest. For "cookie." the text after the prefix is b.https://, so the key is not owned. The same rule spares a setting called cookie.enabled.

On load the prefix must come off before the url is taken from the key, since a prefixed key is no url. I do that in loadAll and hand decodeCookie the bare key, so decoding needs no knowledge of prefixes and a prefix containing a | does no harm. The ownership check comes before the cast, because that order is what protects against foreign values. createCookieKey stops being static because it now reads a field; it is private, so no caller outside the class is affected.

One consequence deserves a line in the constructor's comment: cookies saved without a prefix are not found by a persistor that has one. I do not migrate them, because moving entries during construction would be a surprising write, and an app that adopts a prefix can probably accept a fresh login.

Tests should pin the mixed file above for both load and clear, a save and load round trip under a prefix, and the two overlapping prefixes. One more should fix the exact unprefixed key and the full wipe when no prefix is given, since stored sessions rest on that format.

@@ -1,7 +1,8 @@
 /*
  * Stores cookies in SharedPreferences as one string entry per cookie. The key is built from the
  * scheme ("https" when the cookie is secure), domain, path and name, and the value is the cookie's
- * toString form. loadAll rebuilds each cookie by parsing its value against the url taken from its
+ * toString form. An optional prefix in front of the key lets cookies share a preferences file with
+ * other entries. loadAll rebuilds each cookie by parsing its value against the url taken from its
  * key and skips entries that do not parse. Every write is committed synchronously.
  */
 package cn.ixtavel.cashregister.http.okHttp.cookie.persistence;
@@ -19,18 +20,30 @@
 
 /**
  * Stores each cookie in the "CookiePersistence" preferences as its Set-Cookie text, keyed by
- * scheme, domain, path and name.
+ * scheme, domain, path and name, with an optional prefix in front.
  */
 public class SharedPrefsCookiePersistor implements CookiePersistor {
 
     private final SharedPreferences sharedPreferences;
+    // Null when the whole preferences file belongs to the cookies.
+    private final String keyPrefix;
 
     public SharedPrefsCookiePersistor(Context context) {
         this(context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE));
     }
 
     public SharedPrefsCookiePersistor(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, null);
+    }
+
+    /**
+     * Keeps the cookies under keys that start with keyPrefix, so that the preferences file can hold
+     * other entries too. Cookies saved without the prefix are not loaded. A null keyPrefix leaves
+     * the keys as they are and treats the whole file as cookies.
+     */
+    public SharedPrefsCookiePersistor(SharedPreferences sharedPreferences, String keyPrefix) {
         this.sharedPreferences = sharedPreferences;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -38,7 +51,13 @@
         List<Cookie> cookies = new ArrayList<>(sharedPreferences.getAll().size());
 
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
-            Cookie cookie = decodeCookie(entry.getKey(), (String) entry.getValue());
+            String key = entry.getKey();
+            // Checked before the cast, because an entry of other code need not be a string.
+            if (!ownsKey(key)) {
+                continue;
+            }
+            String cookieKey = keyPrefix == null ? key : key.substring(keyPrefix.length());
+            Cookie cookie = decodeCookie(cookieKey, (String) entry.getValue());
             if (cookie != null) {
                 cookies.add(cookie);
             }
@@ -67,8 +86,21 @@
         editor.commit();
     }
 
-    private static String createCookieKey(Cookie cookie) {
-        return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
+    private String createCookieKey(Cookie cookie) {
+        String key = (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
+
+    /**
+     * The scheme must follow the prefix directly, so a longer prefix that starts with this one
+     * keeps its own cookies.
+     */
+    private boolean ownsKey(String key) {
+        if (keyPrefix == null) {
+            return true;
+        }
+        return key != null
+                && (key.startsWith(keyPrefix + "http://") || key.startsWith(keyPrefix + "https://"));
     }
 
     /**
@@ -90,7 +122,17 @@
 
     @Override
     public void clear() {
-        // Empties the whole preferences file given to the constructor, not only the cookie keys.
-        sharedPreferences.edit().clear().commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (keyPrefix == null) {
+            // Empties the whole preferences file given to the constructor, not only the cookie keys.
+            editor.clear();
+        } else {
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (ownsKey(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
     }
 }
